Once a player has changed and stored their quick chat messages, the built-in texts cannot be brought back. The stored copy replaces the defaults as soon as the settings are created, and nothing offers them again, so the player has to remember the old wording and type it in. Please make it possible to put a single quick message back to its built-in text, and to put all six back at once. As with any other change to a message, this should affect memory only until the settings are saved. An invalid message number should change nothing, and existing behaviour should stay as it is.

The default texts exist here only as field initializers. Each of quickMsg1 to quickMsg6 asks GameText for its own resource when the object is built, and, as the class comment says, the constructor then loads any stored copy over them. After that load the field holds the stored string, and the built-in wording is held nowhere else in the object. The link between a slot and its resource is spent in one initializer expression, so no later code can ask what slot 3 originally said.

Take a player whose stored second message is "gg". Under the present lines quickMsg2 starts as the text of chat_quick_2, is overwritten with "gg", and stays that way in every later session until someone types something else. With the new lines, resetQuickChatMsg(1) looks up entry 1 of the resource table, which is R.string.chat_quick_2, gets its text from GameText and stores it in that slot again. The other five messages are not involved.

The root need is therefore a mapping from slot number to default that outlives construction. I put the six resource ids into one private static array in slot order and read them through a small private helper. The field initializers go through the same helper, so the starting value and the reset value cannot drift apart if a resource is ever swapped. Leaving the initializers alone and repeating the six ids in the reset code would be a smaller change to the fields, but it would leave two lists to keep in step.

Another route would be to copy the six strings aside before the load and restore from that copy. I prefer to keep ids and ask GameText at the moment of the reset. It needs no second set of strings, and if the game's text can change while running, which I would still have to check, the reset probably picks up the current wording and not the one from when the object was created. Deleting the stored copy is no good either: it would act on storage at once and would take all six messages with it.

The reset goes through setQuickChatMsg, so it changes memory only and saveSetting still has to follow. That suits ChatSettingView, which takes a toByte snapshot into originalSetting and can hand it back to fromByte: a reset that the player then abandons is undone by the same snapshot as a typed change. The class comment currently names setQuickChatMsg as the method that changes only memory, so it has to mention the reset methods as well.

Invalid numbers need care because the helper indexes an array. The array has six entries, so index 6 or -1 would throw without a check. The helper returns "" for both, and resetQuickChatMsg passes that on together with the same bad index, which setQuickChatMsg ignores, so no slot is blanked. Index 5 is the last valid one and leads to chat_quick_6. The method that resets everything loops over the length of the table, so it visits 0 to 5 and never fails the check.

Initialization order is worth a look, since the instance fields now depend on a static array. The instance field starts as null and the object is only made on a later call, so the table is filled before any constructor runs. Each field still receives the text of the same resource as before, and the stored layout is untouched, so existing saved messages load as they do now.

A test should set slot 1 to "gg", reset it, and expect the text of chat_quick_2 there with the other slots unchanged. It should alter all six, reset them together and compare each with its own resource, which would catch a table written in the wrong order. It should call the single reset with -1 and 6 and expect every message to stay as it was. Finally, it should reset without saving, load again, and expect the stored text back, which pins down that nothing is written until saveSetting is called.

@@ -3,8 +3,8 @@
  * and the constructor then loads any stored copy over them. toByte and fromByte use the same
  * layout: six writeUTF strings in slot order, index 0 to 5 mapping to quickMsg1 to quickMsg6.
  * saveSetting passes toByte's output to f.a under FILE_GAME_QUICK_MSG, and loadSetting hands f.j's
- * result for the same name to fromByte. setQuickChatMsg changes only memory, so saveSetting must
- * follow for the change to be stored.
+ * result for the same name to fromByte. setQuickChatMsg and the reset methods change only memory,
+ * so saveSetting must follow for the change to be stored.
  */
 package com.garladex.data;
 
@@ -32,13 +32,19 @@
 	
 	private static ChatQuickMsgSetting instance = null;
 	
+	/** 默认消息的文本资源，顺序与消息编号一致 */
+	private static final int[] DEFAULT_MSG_IDS = {
+		R.string.chat_quick_1, R.string.chat_quick_2, R.string.chat_quick_3,
+		R.string.chat_quick_4, R.string.chat_quick_5, R.string.chat_quick_6
+	};
+	
 	/** 第零条默认消息 */
-	public String quickMsg1 = GameText.getText(R.string.chat_quick_1);
-	public String quickMsg2 = GameText.getText(R.string.chat_quick_2);
-	public String quickMsg3 = GameText.getText(R.string.chat_quick_3);
-	public String quickMsg4 = GameText.getText(R.string.chat_quick_4);
-	public String quickMsg5 = GameText.getText(R.string.chat_quick_5);
-	public String quickMsg6 = GameText.getText(R.string.chat_quick_6);
+	public String quickMsg1 = getDefaultMsg(0);
+	public String quickMsg2 = getDefaultMsg(1);
+	public String quickMsg3 = getDefaultMsg(2);
+	public String quickMsg4 = getDefaultMsg(3);
+	public String quickMsg5 = getDefaultMsg(4);
+	public String quickMsg6 = getDefaultMsg(5);
 	
 	public static ChatQuickMsgSetting instance()
 	{
@@ -128,6 +134,16 @@
 		return result;
 	}
 	
+	private static String getDefaultMsg(int index)
+	{
+		// Indexes outside the table, such as -1 or 6, give "".
+		if ( index < 0 || index >= DEFAULT_MSG_IDS.length )
+		{
+			return "";
+		}
+		return GameText.getText(DEFAULT_MSG_IDS[index]);
+	}
+	
 	public ArrayList getQuickChatMsgArray()
 	{
 		ArrayList list = new ArrayList();
@@ -213,6 +229,25 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * 将一条快速聊天信息恢复为默认内容
+	 * @param index 需要恢复的消息编号
+	 */
+	public void resetQuickChatMsg(int index)
+	{
+		// setQuickChatMsg ignores an out-of-range index, so nothing changes in that case.
+		setQuickChatMsg(getDefaultMsg(index), index);
+	}
+	
+	/** 将全部快速聊天信息恢复为默认内容 */
+	public void resetAllQuickChatMsg()
+	{
+		for ( int i = 0 ; i < DEFAULT_MSG_IDS.length; i ++ )
+		{
+			resetQuickChatMsg(i);
 		}
 	}
 
